The handbooks home screen shows short lists of recent exercises, body parameters, body poses and facts, but fills them only when its view is created. When the user comes back from another screen or switches back to this one, the lists can be out of date. Only a change to an exercise already shown triggers a refresh, and only for that section. The parameter and pose lists can also show the same entry twice, because a default is added even if it is already among the recent ones. The four lists should be current whenever the screen reappears, and no default should repeat a listed entry.

The header comment states the present policy plainly: onCreateView fills every section once, and later only the exercise section is rebuilt, when ThExerciseManager reports a change to an exercise currently shown. That suits fixed content, but four of the sections start from calls for recent items, such as getLastThExercises(3) and getLastThBParams(3). What counts as recent can change while the user is elsewhere, so a list that was right when the view was created may be wrong on return.

The exercise listener does not close this gap even for its own section. It reacts to a change of an exercise already on screen, whereas the interesting case for a recent list is an exercise that is not shown yet and should now enter it. The body parameter, pose and fact sections have no refresh after onCreateView at all, so they keep their first content for as long as the view lives.

The second problem is in the top-up with defaults. The exercise code checks that no listed item has id 121, 220 or 256 before it adds the matching default. The body parameter code checks only that the count is below three, and the pose code does the same with ids 4, 5 and 13. A recent entry that happens to be a default can therefore be added again.

A concrete input shows it. If the only recent body parameter has id 1, the present lines see one entry and add ThBParam(1), then see two entries and add ThBParam(2), and stop at three. The list holds 1, 1, 2. With the new lines the first default is recognised as present and skipped, then 2 and 3 are added, which gives 1, 2, 3.

Poses behave the same way. With recent ids 5 and 4, the present code has room for one more and adds ThBPose(4), so the list becomes 5, 4, 4. Under the new code both 4 and 5 are skipped, ThBPose(13) fills the last place, and the result is 5, 4, 13. With no recent poses, both versions try 4, 5 and 13 in that order.

I fix both problems together because they concern the same short lists, and refreshing more often would only show the repeated entries more often. Copying the exercise checks into the two other builders would be possible, but it would leave three hand-written versions of one rule. Instead, topUpWithDefaults takes the recent items, a way to read an id and the default factories, and all three sections call it. It stops once three items are listed, as the existing conditions do.

The helper creates a default before it compares ids, instead of comparing a literal first. This keeps calls such as ThBParam(1) exactly as they are written today and compares the same property the click handlers pass on. The price is that a default already in the list is constructed and then dropped, which is at most three small objects per section. A default that throws NoEntityException is still logged with Timber and skipped, and the next one is tried.

It also copies the recent items into a new list instead of appending to the one the manager returned. The present parameter code extends the manager's list in place. That probably does no harm today, but the sections will now be rebuilt repeatedly, and I do not want the result to depend on whether a manager ever hands out a list it keeps. For exercises, mThExercises is still cleared and refilled in place, because the change listener matches against that same list object.

For the refresh I use the lifecycle rather than more listeners. I know only the exercise manager's listener, and a listener that reports edits would not necessarily report that something has become recent. Coming back to the screen is the moment when a stale list would be seen, so onPause sets mUpdateRecentSectionsOnResume and onResume acts on it. The name and the pattern follow the existing mUpdateThExercisesSectionOnResume.

The flag also prevents double work. On first display onCreateView has just filled everything, so it sets the flag to false and the following onResume has nothing to do. If the view is destroyed and created again, onPause has set the flag on the way out, but onCreateView clears it after the fill. Refreshing unconditionally in onResume would be shorter, yet it would build four sections twice every time the screen opens.

Hiding needs its own path. MainActivity keeps the HandbooksFragment instance and finds it again by tag, so the fragment may well be hidden and shown while the activity stays resumed; whether it does that or detaches the fragment still has to be checked. In that case neither onPause nor onResume runs. I therefore override onHiddenChanged and refresh when the fragment becomes visible and is already resumed.

The two paths fit together without losing a refresh. If the activity returns while the fragment is hidden, onResume leaves the flag set, and onHiddenChanged does the work later. If the fragment is shown while it is still paused, onHiddenChanged does nothing because isResumed is false, and the next onResume sees the flag. The isResumed check also means the builders never run before the view exists. MainActivity's use of the constructor and scrollContentToTop is unaffected.

I leave the delayed exercise refresh as it is. When a matching change has set its own flag, a return can rebuild the exercise section at once and then again after the 250 ms delay. The second rebuild is redundant in most cases, but the delay probably exists for a reason in how changes arrive, and removing it is a separate question. The program section is not part of the refresh, since its list is probably fixed and does not depend on recent use.

Tests should pin down the top-up first: a recent list that contains the first default, one that contains two of them, an empty one, and a missing default that is skipped while later ones are still tried. For the lifecycle, a test should check that opening the screen fills each section once, that pausing and resuming reloads the four recent lists, and that a hidden fragment reloads only when it is shown again. The header comment has to change too, because its statement that only exercises are rebuilt later stops being true.

@@ -2,10 +2,12 @@
  * Builds a handbook home screen with five sections: exercises, programs, body parameters, body
  * poses and facts. Each section gets a title, a short list in a RecyclerView with its own
  * scrolling turned off, an empty-state text, and a "more" area that opens the full handbook
- * activity for that section. onCreateView fills every section once. Later, only the exercise
- * section is rebuilt, when ThExerciseManager reports a change to an exercise currently shown. That
- * refresh is posted 250 ms later if the fragment is visible, or deferred through a flag that
- * onResume consumes.
+ * activity for that section. onCreateView fills every section once. The program section is not
+ * rebuilt after that. The other four are rebuilt when the screen comes back after a pause or after
+ * being hidden, so that their lists of recent items stay current. The exercise section is also
+ * rebuilt when ThExerciseManager reports a change to an exercise currently shown. That refresh is
+ * posted 250 ms later if the fragment is visible, or deferred through a flag that onResume
+ * consumes.
  */
 package com.torlaria.gymup.presentation.handbooks
 
@@ -72,6 +74,11 @@
      */
     private var mUpdateThExercisesSectionOnResume = false
     /**
+     * Set in onPause, because the recent items can change while another screen is in front;
+     * onCreateView and refreshRecentSections clear it once the lists are current.
+     */
+    private var mUpdateRecentSectionsOnResume = false
+    /**
      * Holds exactly the exercises shown in the exercise section, so the change listener can match
      * incoming changes by id; it is rebuilt on every updateExercisesSection call.
      */
@@ -93,6 +100,8 @@
         updateBParamsSection()
         updateBPosesSection()
         updateFactsSection()
+        // The lists are current now, so the onResume that follows does not have to rebuild them.
+        mUpdateRecentSectionsOnResume = false
 
         // When the view is recreated for the same fragment instance, the previous listener is
         // still registered; removing it first prevents duplicate refreshes from one change.
@@ -124,12 +133,45 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed together with its activity; its lists wait for
+        // onHiddenChanged, and the flag stays set until then.
+        if (mUpdateRecentSectionsOnResume && !isHidden) {
+            refreshRecentSections()
+        }
         // Cleared before the post so a second onResume does not schedule another refresh for the
         // same change.
         if (mUpdateThExercisesSectionOnResume) {
             mUpdateThExercisesSectionOnResume = false
             updateThExercisesSectionWithDelay()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mUpdateRecentSectionsOnResume = true
+    }
+
+    /**
+     * Showing a hidden fragment does not run onResume if the activity has stayed in front, so the
+     * lists are refreshed here. A fragment that is shown before it is resumed is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshRecentSections()
+        }
+    }
+
+    /**
+     * Rebuilds the four sections that start from recent items. The program section is left out
+     * because it always offers the same programs.
+     */
+    private fun refreshRecentSections() {
+        mUpdateRecentSectionsOnResume = false
+        updateExercisesSection()
+        updateBParamsSection()
+        updateBPosesSection()
+        updateFactsSection()
     }
 
     private fun updateThExercisesSectionWithDelay() {
@@ -158,6 +200,33 @@
     override fun scrollContentToTop() {
         // Animated scroll of the root container to its top-left corner.
         mBinding.nsvRoot.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Returns a new list that starts with recentItems and is topped up to three entries from
+     * defaults, which are tried in the given order. A default whose id is already listed is
+     * skipped, and so is one that fails with NoEntityException, so the result can hold fewer than
+     * three entries. The list passed in is not modified.
+     */
+    private fun <T> topUpWithDefaults(
+        recentItems: Collection<T>,
+        getId: (T) -> Any?,
+        vararg defaults: () -> T
+    ): MutableList<T> {
+        val items = recentItems.toMutableList()
+        for (createDefault in defaults) {
+            if (items.size >= 3) break
+            try {
+                val item = createDefault()
+                if (items.none { getId(it) == getId(item) }) {
+                    items.add(item)
+                }
+            } catch (e: NoEntityException) {
+                // A missing entity is logged and the next default gets its chance.
+                Timber.e(e)
+            }
+        }
+        return items
     }
 
     /**
@@ -197,37 +266,16 @@
         // Clearing and refilling in place keeps the listener, which captured this same list
         // object, matching against the current contents.
         mThExercises.clear()
-        mThExercises.addAll(ThExerciseManager.get().getLastThExercises(3))
         // дополняем до трёх упражнениями по умолчанию, если их ещё нет в списке
-        if (mThExercises.size < 3) {
-            if (mThExercises.none { it.id == 121L }) {
-                try {
-                    // A missing entity is logged and skipped, so the section can end up with fewer
-                    // than three items.
-                    mThExercises.add(ThExercise(121))
-                } catch (e: NoEntityException) {
-                    Timber.e(e)
-                }
-            }
-        }
-        if (mThExercises.size < 3) {
-            if (mThExercises.none { it.id == 220L }) {
-                try {
-                    mThExercises.add(ThExercise(220))
-                } catch (e: NoEntityException) {
-                    Timber.e(e)
-                }
-            }
-        }
-        if (mThExercises.size < 3) {
-            if (mThExercises.none { it.id == 256L }) {
-                try {
-                    mThExercises.add(ThExercise(256))
-                } catch (e: NoEntityException) {
-                    Timber.e(e)
-                }
-            }
-        }
+        mThExercises.addAll(
+            topUpWithDefaults(
+                ThExerciseManager.get().getLastThExercises(3),
+                { it.id },
+                { ThExercise(121) },
+                { ThExercise(220) },
+                { ThExercise(256) }
+            )
+        )
         // No notify call is needed because the adapter is attached to the RecyclerView only
         // afterwards.
         adapter.setItemsNoNotify(mThExercises)
@@ -350,31 +398,16 @@
                 // nothing
             }
         })
-        // The manager's list is extended in place. Defaults 1, 2 and 3 are appended in order only
-        // while the count is below three. For example, two recent entries receive just default 1.
-        val thBParams: MutableList<ThBParam> = ThBParamManager.get().getLastThBParams(3)
-        // дополняем до трёх параметрами по умолчанию
-        if (thBParams.count() < 3) {
-            try {
-                thBParams.add(ThBParam(1))
-            } catch (e: NoEntityException) {
-                Timber.e(e)
-            }
-        }
-        if (thBParams.count() < 3) {
-            try {
-                thBParams.add(ThBParam(2))
-            } catch (e: NoEntityException) {
-                Timber.e(e)
-            }
-        }
-        if (thBParams.count() < 3) {
-            try {
-                thBParams.add(ThBParam(3))
-            } catch (e: NoEntityException) {
-                Timber.e(e)
-            }
-        }
+        // Defaults 1, 2 and 3 are tried in order while the count is below three, and an id that is
+        // already listed is skipped. For example, if recent gives [1], the list is [1, 2, 3].
+        // дополняем до трёх параметрами по умолчанию, если их ещё нет в списке
+        val thBParams: MutableList<ThBParam> = topUpWithDefaults(
+            ThBParamManager.get().getLastThBParams(3),
+            { it._id },
+            { ThBParam(1) },
+            { ThBParam(2) },
+            { ThBParam(3) }
+        )
         adapter.setItemsNoNotify(thBParams)
 
         when {
@@ -421,29 +454,14 @@
         })
         // Same top-up scheme as body parameters, using default pose ids 4, 5 and 13. For example,
         // with no recent poses, all three defaults are tried in turn.
-        val thBPoses: MutableList<ThBPose> = ThBPoseManager.get().getLastThBPoses(3)
-        // дополняем до трёх позами по умолчанию
-        if (thBPoses.count() < 3) {
-            try {
-                thBPoses.add(ThBPose(4))
-            } catch (e: NoEntityException) {
-                Timber.e(e)
-            }
-        }
-        if (thBPoses.count() < 3) {
-            try {
-                thBPoses.add(ThBPose(5))
-            } catch (e: NoEntityException) {
-                Timber.e(e)
-            }
-        }
-        if (thBPoses.count() < 3) {
-            try {
-                thBPoses.add(ThBPose(13))
-            } catch (e: NoEntityException) {
-                Timber.e(e)
-            }
-        }
+        // дополняем до трёх позами по умолчанию, если их ещё нет в списке
+        val thBPoses: MutableList<ThBPose> = topUpWithDefaults(
+            ThBPoseManager.get().getLastThBPoses(3),
+            { it._id },
+            { ThBPose(4) },
+            { ThBPose(5) },
+            { ThBPose(13) }
+        )
         adapter.setItemsNoNotify(thBPoses)
 
         when {
